The zoom tests can only start from zoom 0, so every gesture they try zooms in. Nothing checks that dragging the zoom knob back toward the left end of the bar zooms out, or that closing two fingers lowers the zoom. A reversed sign in either path would go unnoticed. The camera view used by these tests should be able to start at any zoom in its 0..30 range. There should also be cases that show the zoom bar and the pinch gesture both move the camera's zoom downward from a higher starting point.

Today zoomableView opens the view and marks the camera as zoomable. It sets "zoom-supported" to true, "max-zoom" to 30 and "zoom" to 0. It then idles the main looper and draws once so the zoom bar is laid out. Both zoom tests build on it. zoomBarAndExposureSliderReachCameraParameters drags the knob from the bar's left end to 540 and expects 15. slowPinchZoomsByTheSpreadFromItsStart spreads two fingers from 200 to 300 px and also expects 15. Each one starts at the bottom of the range and moves up. So the suite only ever watches zoom increase.

That leaves half of each gesture unchecked. If the bar mapped a leftward drag wrongly, or the pinch handler treated a shrinking spacing as a growing one, both tests would still pass. At zoom 0 a zoom-out has nowhere to go, so a test cannot even express it. The gap comes from the helper hard-coding its starting zoom, not from missing touch helpers. touch and pinch can already send any positions and spacings.

So the option I want is a starting zoom for the zoomable view. I add zoomableView(int zoom), which sets "zoom" to the given value instead of 0. The existing no-argument zoomableView stays and calls it with 0. That way the two current tests read exactly as before and still begin at zoom 0. I prefer the overload to editing every caller. It keeps the existing tests untouched and makes plain that 0 is still the default for them. I also considered setting "zoom" again inside each new test after zoomableView returns. But the helper draws once before returning, and that draw probably places the knob from the zoom it reads. Changing the value afterwards could leave the knob drawn at 0 while the parameter says 15. Setting it before the draw avoids that, so the option has to live inside the helper. I reword its comment to say the draw puts the knob at the starting zoom.

With that in place, the first new case starts at zoom 15. In the existing test a drag from dp2px(28) to 540 turned 0 into 15. The knob for zoom 15 should therefore sit at x = 540, and the bar's left end at dp2px(28) should stand for 0. The new test presses at 540 on the same barY, 1920 minus dp2px(15), and moves and releases at dp2px(28). It expects getZoom() to be 0. Under the current lines this case cannot be written at all, because the knob would sit at the left end from the start. Pressing at 540 would then probably miss it. Under the new lines the press lands on the knob, and the drag back to the left end should give 0. This rests on the bar being a straight line from its left end to 540 and on. I infer that from the existing 0-to-15 result, and it is probably how the bar maps x to zoom.

The second new case mirrors the slow pinch. It starts at zoom 30. The first finger goes down at 390, which is 540 minus 150, so it sits where the left finger of a 300 px pinch will be. The pointer-down comes at a spacing of 300, the same way the slow pinch starts with a down at 440 and a spacing of 200. The moves then come at 280, 240 and 200, stepping by 40 as the spreading test does, only downward. The loop runs from 280 while spacing is at least 200, so it sends exactly those three moves.

The exact amount a closing pinch should remove is the awkward part. The spreading test shows that +100 px from 200 gives +15. I cannot tell from that alone whether the zoom follows the difference in spacing or the ratio. A difference rule would give 30 − 15 = 15. A ratio rule, 200/300, would cut a third of the range and give 20. Pinning either number would be guessing at the formula rather than testing behaviour. So the case asserts only what any correct zoom-out must satisfy. The zoom ends below 30 and stays at or above 0. The messages carry the actual value so a failure shows where it landed. This still catches a flipped sign. A handler that read a closing pinch as a spread would hold at 30 or try to go past it, and the first assertion fails.

I start this case at the top of the range on purpose. At 30, an inverted pinch has no room to go up, so it shows up as "not below 30". A mid-range start would also work, but it would need a second bound to catch a wrong direction. Starting at 30 also covers the upper edge of the range, which no current test reaches.

Nothing else in the file needs to change for these cases. tearDown already releases the CameraHolder camera after every test, so starting at 30 or 15 does not leak into the next one. openView, touch and pinch are used exactly as they are. The opening comment of the class says the helpers send gestures that must reach the zoom parameters. I extend it with a sentence saying the view can start at any zoom and gestures are checked zooming out as well as in, so it keeps describing the file.

Callers elsewhere only use openView and waitFor, and neither changes. zoomableView is private, so the overload cannot clash with anything outside. The existing zoom and exposure assertions stay exactly as they are. The new cases only add checks.

In short, the suite gains a starting-zoom option for its zoomable view. One case drags the bar knob from the middle to the left end and expects zoom 0. Another closes a pinch from 300 to 200 px at full zoom and expects the zoom to drop while staying within 0..30.

@@ -2,7 +2,8 @@
  * Drives CameraRecordGLSurfaceView under Robolectric with shadow cameras and a shadow microphone.
  * openView registers a back and a front camera, lays the view out at 1080x1920 and waits for the
  * GL thread to create its frameRecorder. The touch and pinch helpers then send gestures that must
- * reach the zoom and exposure parameters held by the CameraHolder singleton. Other tests switch to
+ * reach the zoom and exposure parameters held by the CameraHolder singleton. A zoomable view can
+ * start at any zoom, so gestures are checked zooming out as well as in. Other tests switch to
  * the front camera, check that a recorder which cannot start is reported once, and use a fake
  * FrameRecorder to check that microphone samples arrive whole and in order.
  */
@@ -156,18 +157,36 @@
         assertEquals(6, CameraHolder.getInstance().getParameters().getExposureCompensation());
     }
 
-    /** A drawn camera view whose camera zooms from 0 to 30. */
+    /** A drawn camera view whose camera zooms from 0 to 30, starting at 0. */
     private CameraRecordGLSurfaceView zoomableView() {
+        return zoomableView(0);
+    }
+
+    /** A drawn camera view whose camera zooms from 0 to 30, starting at the given zoom. */
+    private CameraRecordGLSurfaceView zoomableView(int zoom) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraRecordGLSurfaceView view = openView(activity);
         Camera.Parameters parameters = CameraHolder.getInstance().getParameters();
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", 30);
-        parameters.set("zoom", 0);
+        parameters.set("zoom", zoom);
         shadowOf(Looper.getMainLooper()).idle();
-        // One draw before returning lays out the zoom bar that the tests touch.
+        // One draw before returning lays out the zoom bar that the tests touch, with its knob at
+        // the starting zoom.
         view.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         return view;
+    }
+
+    /** Starting at zoom 15 of 0..30, dragging the knob from the bar's middle to its left end zooms all the way out. */
+    @Test
+    public void zoomBarDraggedFromTheMiddleToTheLeftEndZoomsOut() {
+        CameraRecordGLSurfaceView view = zoomableView(15);
+        float barY = 1920 - DensityUtils.dp2px(15);
+        // Zoom 15 puts the knob at the view's centre, where the drag from 0 to 15 above ends.
+        touch(view, MotionEvent.ACTION_DOWN, 540, barY);
+        touch(view, MotionEvent.ACTION_MOVE, DensityUtils.dp2px(28), barY);
+        touch(view, MotionEvent.ACTION_UP, DensityUtils.dp2px(28), barY);
+        assertEquals(0, CameraHolder.getInstance().getParameters().getZoom());
     }
 
     @Test
@@ -198,6 +217,22 @@
             pinch(view, MotionEvent.ACTION_MOVE, spacing);
         }
         assertEquals(15, CameraHolder.getInstance().getParameters().getZoom());
+    }
+
+    /** Fingers closing slowly from 300 to 200 px at zoom 30 of 0..30 zoom out, staying within the range. */
+    @Test
+    public void pinchInZoomsOutFromItsStart() {
+        CameraRecordGLSurfaceView view = zoomableView(30);
+        touch(view, MotionEvent.ACTION_DOWN, 390, 960);
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
+        // The moves come at spacings of 280, 240 and 200.
+        for (int spacing = 280; spacing >= 200; spacing -= 40) {
+            pinch(view, MotionEvent.ACTION_MOVE, spacing);
+        }
+        // Starting at the top of the range, a pinch read the wrong way round cannot go below 30.
+        int zoom = CameraHolder.getInstance().getParameters().getZoom();
+        assertTrue("zoom " + zoom, zoom < 30);
+        assertTrue("zoom " + zoom, zoom >= 0);
     }
 
     /** A recorder that cannot start (no file named) is reported once, as a failure. */
